The two-row bottom menu only knows four screens. Both of its click handlers switch on the layout id, and any other id just closes the menu when a row is tapped. A new screen that wants this menu has to add cases to both switches and expose static methods for the dialog to call back into. Callers should be able to supply the actions for the two rows themselves when they create the menu, or afterwards. Menus created the current way must keep their built-in actions exactly as they are.

Right now the dialog mixes two concerns. It is a reusable bottom menu: it inflates a layout that contains ll_mainmenu and ll_mainmenu2, anchors itself with Gravity.BOTTOM, and dismisses after a tap. It is also a dispatcher that knows every screen using it. Each of the two anonymous View.OnClickListener instances in init_data holds a switch over mFromWhere. The cases cover hmm_picture_file_view_menu, hmm_media_file_list_menu, hmm_device_list_menu and hmm_manage_tv_music_playlist_menu. For anything else, the comment above the first switch says it plainly: an id with no matching case does nothing but close the menu.

That is the gap. The dialog can only act for screens it already names. Adding a fifth screen means touching both switches here. It also pushes the activities toward the pattern already in use, where PictureFileViewActivity and ManageTvMusicPlayListActivity expose static methods like fileSlidePlayForMenu and addTvMusicPlaylistForMenu purely so this dialog can reach them. Static entry points like that probably have to find their activity instance through some static reference, which is fragile. A caller that already holds the activity has no way to hand the dialog a plain callback.

What I want is a caller-supplied action for the two rows that takes the place of the built-in switch when present. Without it, the switch runs exactly as today. That keeps all three known call sites working unchanged. ManageTvMusicPlayListActivity and PictureFileViewActivity call CreateDialog with a context and a layout id, and MediaListActivity does the same. New screens can skip the switches entirely.

I am choosing a small public interface, OnMenuItemClickListener, with a single method onMenuItemClick(ShowMenu2ButtonDialog dialog, int position). I considered two other shapes. One passes two separate View.OnClickListener objects. The other adds two methods, one per row. One method with a position is easier to implement as a lambda-style anonymous class and mirrors the existing structure, where both rows are handled the same way apart from which switch runs. The position values become two public constants, MENU_ITEM_FIRST for the ll_mainmenu row and MENU_ITEM_SECOND for the ll_mainmenu2 row, so implementations do not compare against bare 0 and 1. The dialog is passed in so a listener can read state off it or show something relative to it without capturing the reference separately.

The code also suggests a different direction: keep extending the switch, perhaps by turning it into a map from layout id to action. I am not doing that. It still keeps the knowledge inside this class and still needs the static methods on the activities. The listener moves the decision to the place that has the context for it.

For wiring, CreateDialog gets an overload taking the listener as a third argument. The existing two-argument CreateDialog delegates to it with null. That keeps the two-argument path building the dialog exactly as before, through the one-argument constructor that sets mContext. This matters because the built-in actions hand mContext to AppUtil. The other public constructor, the one that takes a theme, never sets mContext. I leave it alone because the change does not route through it. I also add a setter, setOnMenuItemClickListener, for callers that create the menu first and decide on the actions later. Passing null to it returns the menu to its built-in actions.

Inside the click handlers, the new branch goes at the top of each onClick, before the switch. If mMenuItemListener is non-null, the handler calls it with ShowMenu2ButtonDialog.this and the matching position, calls dismiss() and returns. Otherwise it falls through to the existing switch and the existing dismiss() at the end. I use an early return rather than wrapping each switch in an else. That way the case bodies keep their current indentation and stay untouched, which is what matters most for not disturbing the four existing behaviours.

Because the handler reads mMenuItemListener when the click happens, not when onCreate runs, a listener set after show() still takes effect on the next tap. A listener cleared with null reverts immediately.

To make it concrete, take CreateDialog(context, R.layout.hmm_media_file_list_menu) and a tap on the first row. Today that runs AppUtil.startSettingActivity(mContext) and then dismiss(). Afterwards, the two-argument call stores a null listener, the early branch is skipped, and the same switch case runs with the same dismiss(). Now take a hypothetical new layout id that appears in no case, created with a listener, and a tap on the second row. Today the switch matches nothing and the menu simply closes. With the listener, onMenuItemClick(dialog, MENU_ITEM_SECOND) runs, that is onMenuItemClick(dialog, 1), and then the menu closes.

Edge cases. A listener that calls dismiss() on the dialog itself leads to a second dismiss() right after. On Android, dismissing a dialog that is no longer showing is a no-op, so this should be harmless. A listener that throws skips the dismiss, which is the same as what happens today if one of the built-in actions throws. I am not catching anything, since the file has no such handling anywhere else. A listener also still requires the layout to contain ll_mainmenu and ll_mainmenu2. init_view looks both up unconditionally and init_data attaches listeners to both, so a layout lacking either would fail in onCreate exactly as it does now. The listener does not change what the layout must contain.

Comments need mending so they stay true. The file header says the rows' actions depend on the layout id. That now holds only when no listener is given, so I reword it to say a click runs the caller's listener or else the built-in action. The javadoc on mFromWhere says the id decides the layout and the actions; it should say built-in actions. The comment above the first switch about unmatched ids closing the menu is true only without a listener, so it gets that qualifier. The note inside CreateDialog about using the one-argument constructor moves into the three-argument version, where the construction now happens.

Nothing else in the file needs to change. onCreate still calls setContentView(mFromWhere), init_view and init_data in that order. Gravity is still set after the content view. The device-list branch still calls MSIApplication.setEnter_tvlist_from(11002) before opening the list. No new imports are needed, since the interface is nested in the dialog class and uses only the class itself and an int.

A test should pin down four things. First, a menu from the two-argument CreateDialog with a known layout id still runs its switch case on each row and dismisses. Second, a menu created with a listener calls the listener exactly once per tap, with position 0 for the first row and 1 for the second, skips the built-in action even for an id the switch knows, and dismisses afterwards. Third, setting a listener after show() takes effect on the following tap, and setting it back to null restores the built-in behaviour. Fourth, for an unknown id with no listener, a tap still only dismisses.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom menu with two clickable rows whose layout and actions both depend on the layout
- * id passed to CreateDialog. onCreate inflates that layout and wires the rows; each click runs the
- * action matching the stored id, then dismisses the menu. Every layout used must contain the
- * ll_mainmenu and ll_mainmenu2 views, since both are looked up and given listeners
- * unconditionally.
+ * Shows a bottom menu with two clickable rows whose layout depends on the layout id passed to
+ * CreateDialog. onCreate inflates that layout and wires the rows; each click runs either the
+ * listener supplied by the caller or, when there is none, the built-in action matching the stored
+ * id, then dismisses the menu. Every layout used must contain the ll_mainmenu and ll_mainmenu2
+ * views, since both are looked up and given listeners unconditionally.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.myview;
 
@@ -28,10 +28,30 @@
 	private LinearLayout ll_menu;
 	private LinearLayout ll_menu2;
 	/**
-	 * The layout id of this menu, which decides the layout and the actions it uses.
+	 * The layout id of this menu, which decides the layout and the built-in actions it uses.
 	 */
 	private int mFromWhere = 0;
 	private Context mContext;
+	/**
+	 * Caller supplied actions; when set they replace the built-in actions for mFromWhere.
+	 */
+	private OnMenuItemClickListener mMenuItemListener;
+
+	/** Position passed to the listener for the ll_mainmenu row. */
+	public static final int MENU_ITEM_FIRST = 0;
+	/** Position passed to the listener for the ll_mainmenu2 row. */
+	public static final int MENU_ITEM_SECOND = 1;
+
+	/**
+	 * Receives clicks on the two rows of the menu in place of the built-in actions.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param dialog  the menu that was clicked; it is dismissed after this returns
+		 * @param position  MENU_ITEM_FIRST or MENU_ITEM_SECOND
+		 */
+		void onMenuItemClick(ShowMenu2ButtonDialog dialog, int position);
+	}
 	
 	/**
 	 * The theme argument is not used and mContext is not set here.
@@ -56,11 +76,31 @@
 	 * @return
 	 */
 	public static ShowMenu2ButtonDialog CreateDialog(Context context, int id) {
+	    return CreateDialog(context, id, null);
+	}
+
+	/**
+	 * Creates the menu with caller supplied actions for its two rows.
+	 * @param context  the context the built-in actions use
+	 * @param id  the layout id of the menu
+	 * @param listener  the actions for both rows, or null to use the built-in actions for id
+	 * @return the menu, not yet shown
+	 */
+	public static ShowMenu2ButtonDialog CreateDialog(Context context, int id, OnMenuItemClickListener listener) {
 	    // Uses the one-argument constructor, which stores the context the click actions pass to
 	    // AppUtil; the id must be set before show, because onCreate inflates it.
 	    ShowMenu2ButtonDialog menu = new ShowMenu2ButtonDialog(context);
 	    menu.mFromWhere = id;
+	    menu.mMenuItemListener = listener;
 		return menu;
+	}
+
+	/**
+	 * Replaces the actions of both rows; pass null to go back to the built-in actions.
+	 * Takes effect on the next click, even while the menu is showing.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mMenuItemListener = listener;
 	}
 	
 	@Override
@@ -84,7 +124,12 @@
 		ll_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An id with no matching case does nothing but close the menu.
+				if (mMenuItemListener != null) {
+					mMenuItemListener.onMenuItemClick(ShowMenu2ButtonDialog.this, MENU_ITEM_FIRST);
+					dismiss();
+					return;
+				}
+				// Without a listener, an id with no matching case does nothing but close the menu.
 				switch(mFromWhere) {
 					case R.layout.hmm_picture_file_view_menu:
 						PictureFileViewActivity.fileSlidePlayForMenu();
@@ -106,6 +151,11 @@
 		ll_menu2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mMenuItemListener != null) {
+					mMenuItemListener.onMenuItemClick(ShowMenu2ButtonDialog.this, MENU_ITEM_SECOND);
+					dismiss();
+					return;
+				}
 				switch(mFromWhere) {
 					case R.layout.hmm_picture_file_view_menu:
 						AppUtil.startSettingActivity(mContext);
